The bind method in the messages system-description binding repeats the same find-check-break pattern five times. It keeps a shared mutable id and uses a labeled block only so that each failure reaches one throw. The constructor and bind also use the opaque names textView, textView1, textView2 and textView3 for views that are stored as content, name, time and title. This makes a swapped argument hard to spot.

Please simplify the lookup and naming so each required view is fetched and checked in one readable step. The check order, the exception type and its message, and the public constructor and methods must stay exactly as they are.

Today bind declares a local int id, then opens a labeled block named missingId. Inside it, each of the five required views goes through the same four steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result against null, and on null executes break missingId. Only when all five lookups succeed does the block reach the return that builds the binding. Falling out of the block leads to the shared tail. That tail resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it relies on a mutable variable whose meaning changes five times, and on a labeled break that most readers rarely see. The correctness of the error message depends on every block updating id before the lookup. A future sixth view added by copy-paste, with the id assignment forgotten, would report the wrong resource name. The comments also have to explain the control flow: one explains why the label exists, and another gives an example of which id gets reported. That is a sign the structure is doing more than it needs to.

The naming problem sits right next to this. The constructor parameters are textView, textView1, textView2 and textView3, and bind uses the same names for its locals. The fields they fill are contentView, nameView, timeView and titleView. The constructor's own comment admits that the compiler cannot catch a swap among the four TextView arguments. Yet nothing in the names helps a human catch one either. Reading the return in bind, one sees textView, textView1, textView2, textView3 passed in order and must trust that the numbering lines up with R.id.tvContent, tvName, tvTime and tvTitle.

My plan is to pull the find-and-check into a single private static generic helper, requireView(rootView, id). It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as T. bind then becomes five one-line assignments in the current order, followed by the same cast-and-construct return.

Because a thrown exception stops bind at the first failing call, the observable order of checks is identical to the labeled-break version. The id passed to the helper is a fresh argument for each call, so the helper cannot report a stale id.

I considered keeping the labeled block and only renaming the locals. That would fix the readability of the return but leave the five duplicated if-null-break blocks and the shared mutable id. I also considered collecting the ids in an array and looping over them. The views have two different types, though: the ImageView and the four TextViews. A loop would need casts afterwards and would make the typed locals harder to read. The generic helper keeps each local typed at its declaration, through inference from findChildViewById's own generic signature, and needs no casts beyond the one on the root that already exists.

The helper is private, so nothing outside the class can depend on it. The public surface is unchanged: the constructor keeps the same parameter types in the same order, and both inflate overloads and bind keep their signatures. Renaming the constructor parameters to contentView, nameView, timeView and titleView is source- and binary-compatible, because Java callers pass arguments by position. The assignments become this.contentView = contentView and so on, which makes a mismatch visible at a glance. I extend the constructor comment to say that each parameter carries the name of the field it fills, since that is now the answer to the swap concern it raises.

Some comments no longer fit. The comment about the labeled block describes control flow that no longer exists, so it goes. The note that tvTitle is checked last and reported only when the four earlier views were found is still true. I fold it into one comment above the five calls that states the order ivImage, tvContent, tvName, tvTime, tvTitle. The example about ivImage being absent described the old tail. I move it into the helper's doc comment, where the throw now lives, reworded to say the first call in bind throws. The ClassCastException comment on the return stays, because the cast of rootView to LinearLayout is unchanged and still happens only after all five lookups succeed.

Now two concrete inputs. Suppose a root LinearLayout has all five children except tvName. Under the present lines, id is set to R.id.ivImage and the image is found. id is set to R.id.tvContent and the content text is found. id is set to R.id.tvName, the lookup returns null, and the break fires. getResourceName(R.id.tvName) produces the qualified name, and the exception message is "Missing required view with ID: " followed by it. Under the new lines, requireView succeeds for ivImage and tvContent, then the call for R.id.tvName finds null. The same getResourceName call runs on that id and the same message is thrown. tvTime and tvTitle are never looked up in either version.

Second input: a root that lacks both ivImage and tvTitle. The present code breaks on the very first lookup and names ivImage. The new code throws from the first requireView call and also names ivImage. The missing tvTitle goes unreported in both.

Edge cases stay where they were. If the root is not a LinearLayout but contains all five views, both versions perform all five lookups and then throw ClassCastException at the cast in the return. If getResourceName cannot resolve an id, it throws whatever it throws today, from the same call with the same argument. It has only moved into the helper. The inflate path with attachToParent true and a null parent is untouched, and that overload still ends in bind(root).

A test should pin down that order and message survive. Inflate or build a root that lacks exactly one of the five ids, once for each id, and assert that bind throws NullPointerException whose message ends with that id's resource name. Add one case with two missing ids, ivImage and tvTitle, asserting that ivImage is named. A complete LinearLayout root should yield a binding whose contentView, nameView, timeView and titleView are the views with ids tvContent, tvName, tvTime and tvTitle respectively; that guards the renamed constructor against a swap. A FrameLayout root holding all five views should still produce ClassCastException.

@@ -40,17 +40,18 @@
 
     /**
      * The four TextView arguments follow the image in the order content, name, time, title. The
-     * compiler cannot catch a swap among them.
+     * compiler cannot catch a swap among them, so each parameter carries the name of the field it
+     * fills.
      */
     public MessagesSystemDesActivityBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageView imageView, @NonNull TextView textView,
-            @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3) {
+            @NonNull ImageView imageView, @NonNull TextView contentView,
+            @NonNull TextView nameView, @NonNull TextView timeView, @NonNull TextView titleView) {
         this.root = rootView;
         this.imageView = imageView;
-        this.contentView = textView;
-        this.nameView = textView1;
-        this.timeView = textView2;
-        this.titleView = textView3;
+        this.contentView = contentView;
+        this.nameView = nameView;
+        this.timeView = timeView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -79,49 +80,32 @@
 
     @NonNull
     public static MessagesSystemDesActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any of the five failed lookups jump straight to the shared error
-        // path, with id naming the failure.
-        missingId: {
-            id = R.id.ivImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its view is absent, so the five ids are checked in a fixed
+        // order: ivImage, tvContent, tvName, tvTime, tvTitle. tvTitle is reported only when all
+        // four earlier views were found.
+        ImageView imageView = requireView(rootView, R.id.ivImage);
+        TextView contentView = requireView(rootView, R.id.tvContent);
+        TextView nameView = requireView(rootView, R.id.tvName);
+        TextView timeView = requireView(rootView, R.id.tvTime);
+        TextView titleView = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvContent;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root element is not a LinearLayout.
+        return new MessagesSystemDesActivityBinding((LinearLayout) rootView, imageView, contentView,
+                nameView, timeView, titleView);
+    }
 
-            id = R.id.tvName;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // tvTitle is checked last, so it is reported only when all four earlier views were
-            // found.
-            id = R.id.tvTitle;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root element is not a LinearLayout.
-            return new MessagesSystemDesActivityBinding((LinearLayout) rootView, imageView, textView, textView1,
-                    textView2, textView3);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException carrying the id's resource name. Example: if ivImage is absent, the
+     * first call in bind throws, and the message names that id even if other views are absent too.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if ivImage is absent, the first lookup breaks at once, and the message names
-        // that id even if other views are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
